The Atmospherics settings pages with a tab bar, such as the main fog screen with its main, global, fog, haze and air-haze tabs, can only change tabs with the mouse. Someone working with the keyboard, for example typing values into the slider and hex fields, has to leave the keyboard to reach the next tab. Ctrl+Z already works as a keyboard shortcut on these pages. Please make tabs switchable from the keyboard: next and previous with wrap-around, plus a direct jump to a numbered tab, following common conventions. Pages without a tab bar should not change.

Today the tab bar is built inside ConfigPageScreen.init. When tabKeys holds more than one key, a button is laid out for each tab. Its press handler sets tab to the captured index, clears activeColorGetter and activeColorSetter, and calls init again. The button for the current tab is made inactive with `active = tab != i`, so a click can only ever go to a different tab. Nothing outside that lambda can change the tab. keyPressed knows only one shortcut: Ctrl+Z, which it checks after super.keyPressed has declined the key.

The gap comes from that structure. Tab switching lives in anonymous button handlers, so a keyboard path has nothing to call. The first step is to move the switch into a private method, selectTab(int index), which does exactly what the lambda did. It also reports whether it switched, returning false for pages with one tab key or none, for an index out of range, and for the tab already shown. The tab buttons then just call selectTab(index). For clicks nothing changes: an inactive button cannot be pressed, so the index == tab guard never fires from the mouse path. The switch still clears the saved-colour target, which keeps the field comment true that the target is "cleared only on a tab switch".

For the keys I follow the conventions people know from browsers and editors. Ctrl+Tab and Ctrl+Page Down go to the next tab, Ctrl+Shift+Tab and Ctrl+Page Up go to the previous one, and Ctrl+1 through Ctrl+9 jump to a tab by position. Next and previous wrap around, because stopping at the ends would leave a key that silently does nothing on the first or last tab. I compute the wrap with Math.floorMod so that stepping back from tab 0 lands on the last tab rather than at a negative index. A second helper, tabShortcut(KeyEvent), turns a key event into a target index, or -1 when the key is not a tab shortcut. It returns -1 straight away when Ctrl is not held or when the page has at most one tab key.

Where the check goes in keyPressed matters. Today super.keyPressed runs first, so that focused text fields and Escape win over Ctrl+Z. For tabs that order does not work. The base Screen probably treats Tab, with or without Ctrl, as focus navigation and consumes it, so Ctrl+Tab would never reach a check placed after it. I therefore run the tab shortcut before super.keyPressed. This is safe for text fields because every tab shortcut needs Ctrl. Plain digits typed into the slider boxes or the hex field are unaffected. As far as I know the edit boxes do not use Ctrl+Tab, Ctrl+Page Up or Ctrl+Page Down. The existing comment says widgets see the key first, which is no longer true for these shortcuts, so it needs rewording to say that other keys still go to the widgets and the base screen before the undo shortcut.

Wiring it as `if (selectTab(tabShortcut(event))) return true;` keeps the fall-through behaviour simple. A non-shortcut gives -1, and selectTab rejects that because the index is below zero. Ctrl+digit past the last tab gives an index at or above tabKeys.length, which is also rejected. Ctrl plus the digit of the current tab gives index == tab, rejected too. In all three cases the key carries on to super.keyPressed and then to the Ctrl+Z check exactly as it does today, so Ctrl+Z is unaffected.

Here is a worked example on the main fog screen, which has five tab keys. On tab 4 (air haze), Ctrl+Tab currently goes to super.keyPressed and at best moves focus. With the change it computes floorMod(4 + 1, 5) = 0, selects the main tab and rebuilds. On tab 0, Ctrl+Shift+Tab gives floorMod(0 - 1, 5) = 4 and Ctrl+Page Up gives the same 4. Ctrl+3 gives GLFW_KEY_3 - GLFW_KEY_1 = 2, the fog tab. Ctrl+6 gives index 5, which is out of range for five tabs, so nothing switches and the key falls through. On a page with one tab key or none, every shortcut yields -1 and behaviour is unchanged.

A rebuild through init already handles what a tab switch needs. FogConfigScreen's subtitle depends on `tab >= 2`, and init refreshes header from subtitle(), so the biome line appears and disappears correctly after a keyboard switch as it does after a click. FogConfigScreen.init also reruns its GUI-scale check, but guiScaleSuggested is static and set the first time, so a keyboard switch cannot raise the prompt again.

Other routes were possible. I could have fired the tab button's onPress from the key handler by keeping references to the buttons. That is more fragile, though, because init clears all widgets and the references would have to be rebuilt every time. It also does not answer "already on that tab" cleanly, since the current button is inactive. A small method that owns the tab state is clearer and gives the key handler a boolean to decide whether the key was consumed.

I thought about posting a status line naming the new tab after a keyboard switch, reusing the tab's translation key. The inactive tab button already shows which tab is current, and clicks show no such message, so I leave status alone and keep the two paths identical.

On modifiers, Shift only matters for Tab. Ctrl+Shift+Page Down still means next and Ctrl+Shift+digit still jumps. That is lenient, and it avoids surprising someone who happens to hold Shift. Alt and other modifiers are not checked, as in the Ctrl+Z test, which only looks at the Ctrl bit.

Comments need updating in three places beyond the key handler. The file header comment describes how the tab bar is laid out and should mention the shortcuts. The ConfigPageScreen class javadoc lists Ctrl+Z undo as the page's keyboard feature and should list tab switching as well. The new helper methods get their own comments describing the wrap-around and the direct-jump range.

A test should build a tabbed page with five tab keys and drive keyPressed with key events carrying the Ctrl bit. It should check that Ctrl+Tab from the last tab lands on 0 and Ctrl+Shift+Tab from 0 lands on 4. It should also check that Ctrl+Page Down and Ctrl+Page Up match, that Ctrl+6 leaves the tab unchanged, and that keyPressed does not return true on that path purely because of the shortcut. A page built with a single tab key should ignore all of these. The existing screen tests probably construct FogConfigScreen already, so they are the natural home, and tab is protected and readable from a test in the same package.

@@ -7,7 +7,8 @@
  * init after undo, import or a preset shows current values. Every edit goes through changed(),
  * which captures an undo snapshot, saves, calls the subclass's markInstantApply and refreshes the
  * subtitle. FogConfigScreen fills five tabs and drives import, export, preset apply and reset,
- * each ending in afterConfigReplaced.
+ * each ending in afterConfigReplaced. On pages with a tab bar, Ctrl+Tab / Ctrl+Shift+Tab,
+ * Ctrl+Page Down / Ctrl+Page Up and Ctrl+1 to Ctrl+9 switch tabs from the keyboard.
  */
 package com.briletro.atmospherics.screen;
 
@@ -300,7 +301,8 @@
 
 /**
  * Shared layout of the Atmospherics settings screens: optional tabs, two columns of rows (slider with edit box,
- * on/off switch, colour with hex field, button), saved colours, status line, Ctrl+Z undo and exit to the parent.
+ * on/off switch, colour with hex field, button), saved colours, status line, Ctrl+Z undo, keyboard tab switching
+ * and exit to the parent.
  * Every change is saved at once and marked for instant apply.
  */
 abstract class ConfigPageScreen extends Screen {
@@ -391,12 +393,8 @@
             int tabWidth = (PANEL_WIDTH - COLUMN_GAP * (tabKeys.length - 1)) / tabKeys.length;
             for (int i = 0; i < tabKeys.length; i++) {
                 int index = i;
-                addRenderableWidget(Button.builder(Component.translatable(tabKeys[i]), b -> {
-                    tab = index;
-                    activeColorGetter = null;
-                    activeColorSetter = null;
-                    init();
-                }).pos(left + i * (tabWidth + COLUMN_GAP), y).size(tabWidth, BUTTON_HEIGHT).build()).active = tab != i;
+                addRenderableWidget(Button.builder(Component.translatable(tabKeys[i]), b -> selectTab(index))
+                        .pos(left + i * (tabWidth + COLUMN_GAP), y).size(tabWidth, BUTTON_HEIGHT).build()).active = tab != i;
             }
             y += ROW_GAP;
         }
@@ -411,6 +409,22 @@
                 .pos(left + 40, y).size(PANEL_WIDTH - 80, BUTTON_HEIGHT).build());
         layoutBottom = y + BUTTON_HEIGHT;
         header = subtitle();
+    }
+
+    /**
+     * Switches to the tab at index and rebuilds the widgets. Returns false, changing nothing, when the page has no
+     * tab bar, the index is out of range or that tab is already shown.
+     */
+    private boolean selectTab(int index) {
+        if (tabKeys.length <= 1 || index < 0 || index >= tabKeys.length || index == tab) {
+            return false;
+        }
+        tab = index;
+        // The saved-colour target is cleared, so the first colour row of the new tab becomes the target.
+        activeColorGetter = null;
+        activeColorSetter = null;
+        init();
+        return true;
     }
 
     protected static FogConfig cfg() {
@@ -677,9 +691,42 @@
         return false;
     }
 
+    /**
+     * The tab a keyboard shortcut asks for, or -1 when the key is not a tab shortcut. Ctrl+Tab and Ctrl+Page Down go
+     * to the next tab, Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, both wrapping around at the ends, and
+     * Ctrl+1 to Ctrl+9 pick a tab by position. For example, with five tabs Ctrl+Tab on tab 4 gives 0 and
+     * Ctrl+Shift+Tab on tab 0 gives 4.
+     */
+    private int tabShortcut(KeyEvent event) {
+        if (tabKeys.length <= 1 || (event.modifiers() & GLFW.GLFW_MOD_CONTROL) == 0) {
+            return -1;
+        }
+        int key = event.key();
+        boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (key == GLFW.GLFW_KEY_TAB) {
+            return Math.floorMod(tab + (shift ? -1 : 1), tabKeys.length);
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            return Math.floorMod(tab + 1, tabKeys.length);
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            return Math.floorMod(tab - 1, tabKeys.length);
+        }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            // A digit past the last tab gives an index that selectTab rejects, so the key falls through.
+            return key - GLFW.GLFW_KEY_1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Widgets and the base screen see the key first, so focused text fields and Escape are
+        // Tab shortcuts are checked before the widgets and the base screen, which would otherwise take Ctrl+Tab as
+        // focus navigation. They all need Ctrl, so plain typing in a focused text field is unaffected.
+        if (selectTab(tabShortcut(event))) {
+            return true;
+        }
+        // Other keys go to the widgets and the base screen first, so focused text fields and Escape are
         // handled before the undo shortcut.
         if (super.keyPressed(event)) {
             return true;
